The push tests leave typeRemind 1 half-covered. The notification-click test only checks that a type 1 payload with a non-numeric msgId opens nothing, so it would still pass if the receiver never opened anything for type 1. The main shell's routing test, which reaches a running activity through a new intent, never sends a type 1 push at all. Both paths need positive checks for type 1.

Today `aNotificationClickOpensTheScreenOfItsType` ends with an `assertNull` on a click whose payload has typeRemind "1" and msgId "x". Its comment says the msgId is the reason nothing opens. Nothing in that test shows that a type 1 click with a numeric msgId opens anything, though. If the receiver dropped every type 1 click, or dropped everything it did not recognise, the null check would still pass. The same gap applies to the type 3 routing the test does cover: no check shows that a non-numeric msgId also blocks a type that normally opens a screen. So the negative check proves less than its comment claims.

In `theMainShellRoutesEachPushType`, pushes reach the resumed MainActivity through `shell.newIntent`. Types 3, 8, 2, 6, 5 and 9 are covered, but 1 is not. Type 1 is the one the launcher test relies on: there, MainActivity is started with a "from" JSON of typeRemind "1" and opens MsgDetailActivity with key 2 after every notification has been cleared. That test only covers a freshly started activity. Nothing checks that the already-running instance routes type 1 the same way and clears notifications too.

I want positive controls next to the existing checks rather than a separate test. For the click path, the plan is to send a type 1 payload with a numeric msgId, 13, just before the "x" case. It should give MsgDetailActivity with key 2 and FLAG_ACTIVITY_NEW_TASK, matching how the type 3 click is checked. Then the following `assertNull` really shows that the msgId is what stops it. Take the two inputs side by side. With typeRemind "1" and msgId "x", the current assertion expects `getNextStartedActivity()` to be null. With typeRemind "1" and msgId 13, the new assertions expect an intent for MsgDetailActivity with key 2. I also add a type 3 click with msgId "x" and expect null. That covers the comment's general claim for a type that demonstrably opens ChatNewActivity earlier in the same test.

For the shell test, I post notification "57" with the existing `notify` helper and send `push("57", "1", "")` through `newIntent`. Extend stays empty, as in the launcher test, because type 1 needs no patient. I then expect MsgDetailActivity with key 2 and a notification count of zero. This mirrors the launcher test's own claim that routing type 1 clears all notifications.

Edge cases: `click` calls `getNextStartedActivity()`, which consumes the queue. So each new click must come after the previous one's result is read, or the null check could pick up a stale intent. Placing the positive type 1 click right before the negative ones keeps that order. The notification id must parse as an int, which "57" does. The clearance assertion in the shell test assumes MainActivity clears notifications inside its routing and not only at creation. That is probably how the launcher test's comment reads, but it still has to be checked against the activity. No existing assertion is loosened.

@@ -128,6 +128,13 @@
         Intent chats = awaitStarted(main, MsgDetailActivity.class);
         assertEquals(9, chats.getIntExtra("key", 0));
         assertEquals("2001", chats.getStringExtra("p_id"));
+        // typeRemind 1 reaches the running shell the same way: it opens message detail with key 2,
+        // after every notification has been cleared, as it does when the shell is first started.
+        notify("57");
+        shell.newIntent(new Intent().putExtra("from", push("57", "1", "")));
+        Intent messages = awaitStarted(main, MsgDetailActivity.class);
+        assertEquals(2, messages.getIntExtra("key", 0));
+        assertEquals(0, shadowOf(notices()).size());
     }
 
     /**
@@ -166,8 +173,16 @@
         Intent unknown = click("{\"extend\":\"\",\"typeRemind\":\"11\",\"msgId\":12}");
         // An unknown type may start an intent with no component or start nothing; both pass.
         assertTrue(unknown == null || unknown.getComponent() == null);
+        // With a numeric msgId, typeRemind 1 opens message detail with key 2, so the cases below
+        // open nothing only because of their msgId.
+        Intent contracts = click("{\"extend\":\"\",\"typeRemind\":\"1\",\"msgId\":13}");
+        assertEquals(MsgDetailActivity.class.getName(), contracts.getComponent().getClassName());
+        assertEquals(2, contracts.getIntExtra("key", 0));
+        assertTrue((contracts.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Here msgId is the string "x" rather than a number, and no screen is started.
         assertNull(click("{\"extend\":\"\",\"typeRemind\":\"1\",\"msgId\":\"x\"}"));
+        // The same holds for typeRemind 3, which opened the chat above with a numeric msgId.
+        assertNull(click("{\"extend\":" + JSONObject.quote(patient) + ",\"typeRemind\":\"3\",\"msgId\":\"x\"}"));
     }
 
     @Test
